The backlight worker's timing depends on how busy its queue is. Every touch calls userIsActive, and every significant ambient reading and proximity approach queues an action. Each arriving action makes the worker loop once, which does two unwanted things. It advances any running fade by one step, so fades get faster as the user touches more. It also launches another shell command. When the 15-slot queue fills, the touch or sensor thread blocks.

Activity, ambient and proximity signals should never block their caller, and a burst of them should count as one update. Fades should advance on a steady 50 ms schedule, however much traffic arrives.

Today every outside input takes the same path. The setters, the settings listeners, userIsActive, doAmbientLevelChange and doProximityChange all wrap their work in an LCDAction and call queueAction, which uses put on an ArrayBlockingQueue of capacity 15. The worker polls that queue with a 50 ms timeout. It adds the wall-clock delta to accumulatedTheadTime, runs at most one action per pass, checks the sleep timeout, and then calls sendBackLightLevelToOS. That last call moves currentLevel one stepsize toward requestedLevel and launches a shell command whenever the two differ.

The trouble is that poll returns as soon as something is queued. The file's own comment admits this: ticks can be shorter during bursts. Because sendBackLightLevelToOS runs on every pass, a ramp advances once per action rather than once per 50 ms.

Take a RAMP_AMBIENT fade from 0.2 up to 0.7. The stepsize is max(0.01, 0.5 / 50) = 0.01, so the comment's promise of about 2.5 seconds for a full fade holds only while the queue is quiet. Suppose the user drags a finger and userIsActive is called 20 times in 100 ms. The worker then makes roughly 20 passes in that window. Each doWake is nearly a no-op, because the panel is awake and it only resets the idle counter. Yet each pass advances the fade by 0.01 and spawns another "sudo bash" process.

If the calls come faster than the worker drains them, the 15 slots fill up. put then blocks the caller, and for userIsActive that is probably the touch-handling thread. The same applies to the sensor thread that delivers ambient and proximity readings.

The fix has three parts, and all of them serve the goal of making the worker's pace independent of input traffic.

The first part concerns the three high-rate signals. User activity, significant ambient readings and proximity approaches stop going through the queue. They only record their latest state in atomic fields on the outer class. activityPending and proximityPending are AtomicBooleans, and pendingAmbientLevel is an AtomicReference<Double>, where null means nothing is pending. The worker takes each one with getAndSet, so any number of calls between two passes collapses into one doWake, one proximityDetected or one updateAmbient carrying the newest level. Only the newest ambient value matters anyway, since updateAmbient simply overwrites ambientLevel and recomputes the target.

I considered keeping these signals queued and de-duplicating them inside the queue. That still leaves put able to block and adds scanning work. A flag is simpler, and it cannot block by construction.

The second part: when the worker wakes with an action, it drains everything else that is queued into a reusable list and runs the whole batch in order. The old limit of one action per pass only multiplied loop passes. At startup, for instance, the constructor queues six settings, and today they take six separate passes, each able to write.

The third part, and the one that fixes the fade speed, separates ramp steps from loop passes. A new nextStepTime field holds the wall-clock time at which the next step is due. poll waits only until then, using max(0, nextStepTime - now). sendBackLightLevelToOS is called from the loop only when curTimestamp >= nextStepTime, and the deadline then moves forward by threadIntervalMS. If the worker has fallen behind, so that the next deadline is already past, the schedule restarts from now instead of firing a burst of catch-up steps.

With this, the finger drag above produces two scheduled steps and two shell launches in 100 ms, instead of about 20. The 0.2 to 0.7 fade again takes its 50 steps at 50 ms intervals.

Order within a pass matters, so I keep it close to what exists. Queued actions run first, so settings such as setUseAutoDimming or setDisableSleepAndDim are in place before signals are applied. Then applyPendingSignals runs ambient, then proximity, then activity. Ambient comes before the wake on purpose. If the panel is asleep, updateAmbient computes a requested level of 0, and the later doWake recalculates with RAMP_SLEEPWAKE using the fresh ambient level. The sleep check follows the signals, exactly as it followed the action before. An activity signal in the same pass resets accumulatedTheadTime before the timeout is compared, so it holds off sleep as it did.

One edge is latency. A signal no longer ends the poll early, so a wake or a new ambient level waits at most until the next scheduled deadline, about 50 ms at worst. That is still well within one frame of a fade.

RAMP_IMMEDIATE writes are untouched. They still happen inside calcAndSetTargetLevel when an action runs, so changes to brightness and the min/max settings apply at once. A scheduled step right after such a write finds requestedLevel equal to currentLevel and writes nothing.

Shutdown stays a queued action. If other actions follow it in the same batch they still run, and then the loop condition ends the thread. Signals still pending at that moment are dropped, which is harmless, because the exit path forces full brightness with setDisableSleepAndDim(true) anyway.

The atomic fields are final and initialised with the object, before the constructor starts the thread, so the worker always sees them. The InnerThread fields remain confined to the worker, because only the worker reads the atomics and acts on them. I also rewrite comments that would otherwise become false: the header's "runs at most one action", the note on the poll call, the fade-duration comment, and the Javadoc on userIsActive, the ambient callback, the proximity callback and InnerThread.

Nothing changes for outside callers apart from timing. The platform still calls shutdown, setDisableSleepAndDim, userIsActive and registerSleepWakeListener with the same signatures. userIsActive now returns immediately instead of sometimes blocking, and it can no longer be dropped or re-flag an interrupt the way queueAction does.

A test should pin down three things. Many userIsActive calls within one interval yield at most one shell write per 50 ms while a ramp is running. An ambient fade takes about 50 scheduled steps regardless of concurrent activity calls. Two ambient readings between passes apply only the second value.

@@ -1,20 +1,28 @@
 /*
  * Drives the Raspberry Pi LCD backlight from a single worker thread that owns all brightness and
  * sleep state. Public setters, settings listeners and the ambient-light and proximity callbacks
- * never touch that state directly. Each wraps its change in an LCDAction and puts it on a bounded
- * queue, which the worker drains in 50 ms ticks. On each tick the worker adds elapsed time to an
- * idle counter, runs at most one action, and sleeps the panel once the idle counter passes the
- * timeout. It then moves the current level one ramp step toward the requested level by writing
- * sysfs files through the platform's shell executor, with RampingType choosing the step size.
+ * never touch that state directly. Setters and settings listeners wrap their change in an
+ * LCDAction and put it on a bounded queue. High-rate signals (user activity, significant ambient
+ * readings, proximity approaches) are not queued; they only record the latest value in atomic
+ * fields, so callers such as the touch handler never block and a burst collapses to one update.
+ * Whenever it wakes the worker adds elapsed time to an idle counter, runs every queued action,
+ * applies the recorded signals, and sleeps the panel once the idle counter passes the timeout.
+ * On a fixed 50 ms schedule, independent of how often actions arrive, it then moves the current
+ * level one ramp step toward the requested level by writing sysfs files through the platform's
+ * shell executor, with RampingType choosing the step size.
  */
 package com.elteria.touchpanel.platform;
 
 import com.elteria.touchpanel.settings.TPSettings;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,9 +44,23 @@
     private InnerThread lcdThread;
     /**
      * Holds at most 15 pending actions; put blocks the caller when full until the worker catches
-     * up.
+     * up. Only setters and settings changes use it; the worker drains all of it at once.
      */
     private BlockingQueue<LCDAction> lcdControlQ = new ArrayBlockingQueue<>(15);
+    /**
+     * Latest significant ambient reading not yet applied by the worker, or null. Only the newest
+     * value matters, so a reading overwrites any older one still pending.
+     */
+    private final AtomicReference<Double> pendingAmbientLevel = new AtomicReference<>();
+    /**
+     * Set by userIsActive and cleared by the worker; any number of calls between two passes of
+     * the worker count as one.
+     */
+    private final AtomicBoolean activityPending = new AtomicBoolean(false);
+    /**
+     * Set when the sensor reports an approaching user and cleared by the worker.
+     */
+    private final AtomicBoolean proximityPending = new AtomicBoolean(false);
 
     private interface LCDAction {
         void doAction();
@@ -145,12 +167,11 @@
 
     /**
      * Wakes a sleeping panel and, even when awake, restarts the idle timer, which is what holds
-     * off sleep while the user interacts.
+     * off sleep while the user interacts. Never blocks: it only raises a flag that the worker
+     * picks up within one tick, however often it is called in between.
      */
     public void userIsActive() {
-        queueAction(() -> {
-            lcdThread.doWake();
-        });
+        activityPending.set(true);
     }
 
     public void shutdown() {
@@ -160,34 +181,31 @@
     }
 
     /**
-     * Only readings flagged significant are forwarded, so small fluctuations do not fill the queue
-     * or restart ramps.
+     * Only readings flagged significant are recorded, so small fluctuations do not restart ramps.
+     * A newer reading replaces one the worker has not applied yet, and the call never blocks.
      */
     @Override
     public void doAmbientLevelChange(double level, double rawLevel, boolean isSignificant) {
         if (isSignificant) {
-            queueAction(() -> {
-                lcdThread.updateAmbient(level);
-            });
+            pendingAmbientLevel.set(level);
         }
     }
 
     /**
      * Only approaches are forwarded; a user moving away does nothing, and sleep still follows the
-     * idle timeout.
+     * idle timeout. Repeated approaches before the worker's next pass count as one.
      */
     @Override
     public void doProximityChange(Integer level, long convergenceTime, boolean isUserProximate) {
         if (isUserProximate) {
-            queueAction(() -> {
-                lcdThread.proximityDetected();
-            });
-        }
-    }
-
-    /**
-     * Every outside change arrives as a queued action, so these fields are read and written only
-     * on the worker thread and need no synchronization.
+            proximityPending.set(true);
+        }
+    }
+
+    /**
+     * Every outside change arrives either as a queued action or as a signal that the worker
+     * itself takes from the atomic fields, so these fields are read and written only on the
+     * worker thread and need no synchronization.
      */
     private class InnerThread implements Runnable {
         private boolean shutdownFlag = false;
@@ -207,6 +225,11 @@
          */
         private int timeoutMs = 0;
         private final int threadIntervalMS = 50;
+        /**
+         * Wall-clock time at which the next ramp step is due; steps follow this schedule rather
+         * than the arrival of actions.
+         */
+        private long nextStepTime = 0;
         /**
          * Milliseconds since the last wake or sleep/dim toggle; compared with timeoutMs each tick.
          */
@@ -335,6 +358,23 @@
             calcAndSetTargetLevel(RampingType.RAMP_SLEEPWAKE);
             for (SleepWakeListener l : sleepWakeListeners) {
                 l.sleepWake(false);
+            }
+        }
+
+        /**
+         * Applies the signals recorded since the last pass. Ambient goes first so that a wake in
+         * the same pass ramps to the fresh ambient target.
+         */
+        private void applyPendingSignals() {
+            Double ambient = pendingAmbientLevel.getAndSet(null);
+            if (ambient != null) {
+                updateAmbient(ambient);
+            }
+            if (proximityPending.getAndSet(false)) {
+                proximityDetected();
+            }
+            if (activityPending.getAndSet(false)) {
+                doWake();
             }
         }
 
@@ -400,23 +440,34 @@
             calcAndSetTargetLevel(RampingType.RAMP_IMMEDIATE);
 
             lastTimeStamp = System.currentTimeMillis();
+            nextStepTime = lastTimeStamp + threadIntervalMS;
+            List<LCDAction> batch = new ArrayList<>();
             try {
                 do {
-                    // Returns null after 50 ms when idle so the loop keeps ticking; an arriving
-                    // action ends the wait early, so ticks can be shorter during bursts.
-                    LCDAction action = lcdControlQ.poll(threadIntervalMS, TimeUnit.MILLISECONDS); // timeout once per threadIntervalMS
-
-                    // update the accumulated time, this is used for both sleep and brightness updating.
+                    // Waits only until the next ramp step is due; an arriving action ends the wait
+                    // early, but that does not advance the ramp.
+                    long waitMs = Math.max(0, nextStepTime - System.currentTimeMillis());
+                    LCDAction action = lcdControlQ.poll(waitMs, TimeUnit.MILLISECONDS);
+
+                    // update the accumulated time, this is used for sleep.
                     long curTimestamp = System.currentTimeMillis();
-                    // Wall-clock delta, so the idle count reflects real time regardless of tick
-                    // length.
+                    // Wall-clock delta, so the idle count reflects real time regardless of how
+                    // often the loop wakes.
                     accumulatedTheadTime += curTimestamp - lastTimeStamp;
                     lastTimeStamp = curTimestamp;
 
-                    // a action came in, possibly a wake from proximity,ambient update of backlight
+                    // run everything that is queued, in order, instead of one action per pass
                     if (action != null) {
-                        action.doAction();
+                        batch.add(action);
+                        lcdControlQ.drainTo(batch);
+                        for (LCDAction a : batch) {
+                            a.doAction();
+                        }
+                        batch.clear();
                     }
+
+                    // activity, ambient and proximity signals recorded since the last pass
+                    applyPendingSignals();
 
                     // accumulatedTheadTime keeps track of how long no-one is interacting with the unit
                     if (timeoutMs > 0 && accumulatedTheadTime > timeoutMs) {
@@ -425,9 +476,16 @@
                         doSleep();
                     }
 
-                    // Advances one ramp step per tick; with RAMP_AMBIENT's 50 steps at 50 ms, a
-                    // full fade takes about 2.5 seconds.
-                    sendBackLightLevelToOS();
+                    // Advances one ramp step per scheduled tick; with RAMP_AMBIENT's 50 steps at
+                    // 50 ms, a full fade takes about 2.5 seconds however busy the queue is.
+                    if (curTimestamp >= nextStepTime) {
+                        sendBackLightLevelToOS();
+                        nextStepTime += threadIntervalMS;
+                        if (nextStepTime <= curTimestamp) {
+                            // fell behind; skip missed steps rather than catching up in a burst
+                            nextStepTime = curTimestamp + threadIntervalMS;
+                        }
+                    }
 
                 } while (!shutdownFlag);
                 logger.debug("LCDControlThread Thread shutdown...");
